The tool that rescales dimens.xml into the six values-WxH folders fails badly on bad input. A missing source file only prints a stack trace. A dimen whose value is not a number, or is too short to hold a two-letter unit, kills the run with a raw runtime exception. It does not say which line caused it. If a target folder cannot be created, the tool keeps going and fails later while writing. Each of these cases should stop the run before anything is written, with one clear console message naming the file, line or folder at fault.

Right now `gen` builds a `File` for the relative path and hands it straight to `FileReader`. The comment above that line says it: if the tool is started from the wrong directory, the `IOException` is only printed. The user gets a stack trace and has to work out for themselves that the working directory was wrong. I want an explicit `isFile()` check before reading. It should print the absolute path it looked for, hint at running from the project root, and return. Returning there happens before the builders are reset, which does no harm because nothing else reads them.

Parsing is the weaker part. For each line containing `</dimen>`, the code takes the text between the first `>` and two characters before `</dimen>`, then calls `Double.parseDouble` on it. Two kinds of bad input get through. First, a value with no two-letter unit, such as `<dimen name="gap">5</dimen>`, has its first `>` at index 17, so the value starts at 18. Its `</dimen>` sits at 19, so the value end is 17. `substring(18, 17)` throws `StringIndexOutOfBoundsException`. The same happens when a dimen is split over lines and the only `>` on the line belongs to `</dimen>`. Second, a value such as `abdp` yields `ab`, and `parseDouble` throws `NumberFormatException`. Both are runtime exceptions. The comment already admits that the `NumberFormatException` escapes the `IOException` handler. The run aborts with a trace that names neither the line nor the offending text.

I fix this inside the loop rather than by widening the outer catch. A line counter lets me report the position. I compute the value bounds once and reuse them for `start` and `result`. If the end lies before the start, I print the path, the line number, the expected shape and the trimmed line, then return. Otherwise `parseDouble` is wrapped in a catch for `NumberFormatException` that prints the bad value with its path and line, then returns. An empty number, as in `<dimen name="a">dp</dimen>`, gives equal bounds and an empty string, and the parse catch handles it. After the bounds check, `end` is safe too. `lastIndexOf("<")` is at least the index of `</dimen>`, so subtracting 2 never drops below the value start.

Why return instead of skipping the bad line and copying it through unchanged? Each output file is a scaled copy of the whole source. Silently leaving one dimen unscaled in six folders would be worse than stopping. The current behaviour already writes nothing when parsing fails, and returning keeps that. The only thing a caller notices is that `gen` now returns normally after printing the message instead of throwing. Run through `main`, the process therefore ends with a readable message instead of an uncaught exception. The `finally` block still closes the reader on these early returns.

The third gap is `checkDir`. It calls `mkdir` and ignores the result. Its own doc comment notes that `mkdir` creates only the last segment, so a missing `res` folder shows up much later as an `IOException` inside `writeFile`, once per folder. I make `checkDir` return a boolean. When a folder is missing and `mkdir` fails, it reports that folder's absolute path, asks whether `res` exists, and returns false. It also returns false if the path exists but is a plain file, since `writeFile` could not write beneath it either. `gen` only calls `writeContent` when `checkDir` succeeds. `checkDir` is private, so changing its return type touches nothing outside the class.

In the failing case, earlier folders in `dirList` may already have been created before the failure. That is harmless: they stay empty, and the message says truthfully that nothing was written. `writeFile` is public, and I leave its signature and behaviour alone. Changing it is not needed to stop on these up-front failures.

Three comments become false and need updating: the note on the relative path, the note about `NumberFormatException` escaping, and the `checkDir` doc. The note explaining how the number is cut out stays accurate, because the bounds are the same expressions, only named.

Tests should cover these cases. A well-formed `10dp` line still produces the same six outputs, for example about 8.33 for the 800 target and 10.0 for 1280. A `5` line and an `abdp` line each produce a message with the correct line number, and no `dimens.xml` is written in any target folder. A missing source prints its absolute path and returns. A target path occupied by a regular file stops the run before writing.

@@ -40,9 +40,14 @@
     private static StringBuilder hw1920_1080;
 
     public static void gen() {
-        // Relative path: run from the project root, or FileReader fails and the IOException is
-        // only printed.
+        // Relative path: run from the project root; otherwise the source is reported missing and
+        // nothing is generated.
         File file = new File("./app/src/main/res/values/dimens.xml");
+        if (!file.isFile()) {
+            System.out.println("Source dimens not found: " + file.getAbsolutePath()
+                    + " (run from the project root), nothing was written");
+            return;
+        }
 
         hw800_480 = new StringBuilder();
         hw854_480 = new StringBuilder();
@@ -56,19 +61,36 @@
             System.out.println("生成不同分辨率：");
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
+            int lineNumber = 0;
             while ((tempString = reader.readLine()) != null) {
+                lineNumber++;
                 if (tempString.contains("</dimen>")) {
+                    int valueStart = tempString.indexOf(">") + 1;
+                    int valueEnd = tempString.indexOf("</dimen>") - 2;
+                    if (valueEnd < valueStart) {
+                        System.out.println("Malformed dimen at " + file.getPath() + ":" + lineNumber
+                                + ", expected <dimen name=\"...\">number + two-letter unit</dimen> on one line: "
+                                + tempString.trim() + ", nothing was written");
+                        return;
+                    }
                     //截取从开头到第一个>为止
-                    String start = tempString.substring(0, tempString.indexOf(">") + 1);
+                    String start = tempString.substring(0, valueStart);
                     //从最后一个<之前两位开始，截取之后，
                     String end = tempString.substring(tempString.lastIndexOf("<") - 2);
                     // Cuts out the number between the first '>' and two characters before the
                     // closing tag, so a two-letter unit is assumed: <dimen name="a">10dp</dimen>
                     // gives start <dimen name="a">, result 10 and end dp</dimen>.
-                    String result = tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2);
-                    // A non-numeric value throws NumberFormatException, which escapes the
-                    // IOException handler, so no files are written.
-                    double value = Double.parseDouble(result);
+                    String result = tempString.substring(valueStart, valueEnd);
+                    // A non-numeric value is reported with its line and stops the run, so no
+                    // files are written.
+                    double value;
+                    try {
+                        value = Double.parseDouble(result);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Invalid dimen value \"" + result + "\" at " + file.getPath()
+                                + ":" + lineNumber + ", nothing was written");
+                        return;
+                    }
                     System.out.println("start：" + start);
 
                     // For 10dp the 800 line gets 10*2*(800/1280)/1.5, about 8.33, while the 1280
@@ -91,7 +113,9 @@
             }
             reader.close();
 
-            checkDir();
+            if (!checkDir()) {
+                return;
+            }
             writeContent();
 
         } catch (IOException e) {
@@ -108,10 +132,10 @@
     }
 
     /**
-     * mkdir creates only the last path segment, so res must already exist; otherwise writeFile
-     * later prints an IOException.
-     */
-    private static void checkDir() {
+     * mkdir creates only the last path segment, so res must already exist. Returns false after
+     * reporting the first folder that is missing and cannot be created, or that is not a folder.
+     */
+    private static boolean checkDir() {
         dirList = new ArrayList<>();
         dirList.add("./app/src/main/res/values-800x480");
         dirList.add("./app/src/main/res/values-854x480");
@@ -121,10 +145,17 @@
         dirList.add("./app/src/main/res/values-1920x1080");
         for (String dirpath : dirList) {
             File dir = new File(dirpath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
+            if (!dir.exists() && !dir.mkdir()) {
+                System.out.println("Cannot create " + dir.getAbsolutePath()
+                        + " (does the res folder exist?), nothing was written");
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                System.out.println(dir.getAbsolutePath() + " exists but is not a folder, nothing was written");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeContent() {
